The stored push backoff can only be overwritten with a value the caller works out. Repeated service-unavailable errors therefore double the wait with no ceiling, and nothing puts it back to its starting value. Let callers stretch the stored wait up to a limit they choose, rejecting limits below the default, and let them return it to the default. Existing backoff calls must behave as before.

Today setBackoff writes whatever long it is given and returns the success flag from commit. It neither knows nor checks how that number came about. The growth rule sits with the receiver, which calls setBackoff with backoff << 1 after each service-unavailable error. That shift has no upper bound, and because the result is saved in the preferences file, a long outage leaves a very long wait behind. The only way back is for a caller to write the starting number itself.

I want the growth step to live beside the stored value, with the ceiling supplied by the caller, since a sensible longest wait depends on the app. Clamping inside setBackoff would be shorter, but it would silently change what existing callers store, so I leave that method alone and add increaseBackoff and resetBackoff next to it. The first returns the same kind of flag as setBackoff, so a caller that doubles by hand can switch over without restructuring. The second removes the key instead of writing 500, so getBackoff falls back to the default and no copy of that default is left in the file.

With a stored 500 and a limit of 3600000, the receiver's shift stores 1000 and the new step stores 1000 too. The two part near the top: from 2048000 the shift stores 4096000, while the new step sees that 2048000 is above 1800000, half the limit, and stores 3600000. Further calls with that limit stay at 3600000. Comparing against half the limit before multiplying also means the doubling cannot overflow, even with a limit of Long.MAX_VALUE.

Some inputs need a decision. A stored zero would stay zero however often it is doubled, and a shift that has overflowed can leave a negative number, so anything under 500 counts as 500 and the next wait is 1000, or the limit if that is smaller. A limit under 500 would make the first increase shorten the wait, which is surely a caller's mistake, so it throws IllegalArgumentException before anything is written. A stored value already above the limit comes down to the limit, which is what a ceiling should do. The step reads and then writes without a lock, just as a caller pairing getBackoff with setBackoff does, so I don't see it as a new hazard.

A test should pin the plain doubling from an empty file, the clamp at the limit, an odd limit such as 1001 giving 1000 and then 1001, a stored zero, the rejected limit with the stored value untouched, and getBackoff returning 500 after a reset. The class comment should mention both operations, because it already explains how the backoff is used. The receiver keeps its own unbounded shift until it is moved over, and it probably also needs a reset once registration succeeds; that is separate work.

@@ -4,7 +4,9 @@
  * file name, the key names and the backoff default. Every state method goes through getPrefs, so
  * the backoff and the registration id share that file. The receiver reads the backoff through
  * getBackoff and doubles it through setBackoff after each service-unavailable error, and
- * isRegistered treats a null id from getRegistrationId as not registered.
+ * isRegistered treats a null id from getRegistrationId as not registered. Callers that want a
+ * ceiling on the wait use increaseBackoff, which doubles the stored value up to a given limit, and
+ * resetBackoff returns the wait to the default.
  */
 package com.melrivex.core.service.notify;
 
@@ -55,6 +57,24 @@
     return getPrefs(context).edit().putLong(BACKOFF_KEY(), backoff).commit();
   }
 
+  public final boolean increaseBackoff (Context context, long limit) {
+    // A limit under the default would shorten the first wait instead of stretching it.
+    if (limit < BACKOFF_DEFAULT()) {
+      throw new IllegalArgumentException(
+        "limit must be at least " + BACKOFF_DEFAULT() + ": " + limit);
+    }
+    // A stored value under the default of 500, such as zero or an overflowed doubling, counts as
+    // the default, since doubling it might never lead to a usable wait.
+    long backoff = Math.max(getBackoff(context), BACKOFF_DEFAULT());
+    // Comparing with half the limit keeps the doubling itself from overflowing.
+    return setBackoff(context, backoff > limit / 2 ? limit : backoff * 2);
+  }
+
+  public final boolean resetBackoff (Context context) {
+    // With the key gone, getBackoff answers with the default again.
+    return getPrefs(context).edit().remove(BACKOFF_KEY()).commit();
+  }
+
   public final boolean isRegistered (Context context) {
     // Only an absent registration key yields null here, so any stored id counts as registered.
     return getRegistrationId(context) != null;
